The favorites activity list breaks or shows junk on incomplete data. An activity without an activity type or an organizer crashes the whole row bind. A missing address shows as "null  " plus the distance, and an empty distance leaves two trailing spaces. A status id of 0 leaves a visible empty status icon. The follow refresh payload updates the button even where the full bind hid it. The selection callback assumes every view it gets has a checkbox. Rows should bind cleanly in all these cases, dropping or hiding the missing parts instead of failing.

The adapter binds a favorited activity into a row in `convert` and repeats the follow and fans part in `convertPayloads` when payload 2 arrives. Every read of the model assumes it is complete. `baseActModel.getActivityType().getName()` sits inside the setText chain. `baseActModel.getUser()` is dereferenced for the avatar, nickname, fans count, id comparison and follow button. If either object is null, the row throws partway through binding.

The address line is built with a StringBuilder: address, two spaces, then the string from `CommonUtilsKt.distanceToCurrentLocation`. `StringBuilder.append` turns a null String into the four letters "null". So a null address with a distance of "1.2km" renders as "null  1.2km". When the distance comes back empty, perhaps because there is no location fix, an address "Riverside Park" renders as "Riverside Park  " with a dangling separator. A null distance gives "Riverside Park  null". None of these is meant to reach the screen.

For the address I move the composition into a small private method that reads the flag and both parts. It returns the joined form only when both parts are present. Otherwise it returns whichever part exists, or an empty string. With the new lines, "Riverside Park" plus "1.2km" still gives "Riverside Park  1.2km", so the normal case is unchanged. "Riverside Park" plus an empty distance gives "Riverside Park", and a null address plus "1.2km" gives "1.2km". With the flag off, a null address becomes "" rather than null. A TextView shows both as empty, so nothing visible changes there. I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs one new import.

For the activity type I read the name into a local before the chain, as null when the type is missing. The tag then gets an empty string, and the tag view is hidden through `setVisible` so no empty chip is drawn. That call is the same holder method the file already uses for the status icon.

For the organizer I read `getUser()` once into a local `user` and branch on it. The avatar loader gets a null url when there is no organizer. Since `getAvatarUrl()` can itself be empty or null for a real user, the loader probably already tolerates that and falls back to its placeholder. The nickname gets an empty string. The fans text goes through a shared private helper that returns "" for a missing user and the count followed by the existing suffix otherwise. For 12 fans it still produces "12门徒", exactly what the line builds today.

The follow button needs a single rule that both binding paths share. Today `convert` hides it when `Objects.equals(user id, AppUtils.getUserId())` holds, including the documented case where both ids are null. I keep that comparison word for word. I only extend it so a missing organizer also hides the button, since there is nobody to follow. I put that test in a private static helper, so `convert` and `convertPayloads` cannot drift apart. Inside the visible branch the call to `AppUtils.updateFollowButton` keeps the same arguments, read from `user` instead of repeated `getUser()` calls.

The payload path is where the drift exists today. `convertPayloads` calls `updateFollowButton` for payload 2 without checking whether the row belongs to the current user. `convert` deliberately set that button to GONE. Whether the helper touches visibility still has to be checked, but even if it does not, restyling a button that should not exist is wrong. If the helper does set visibility, a follow refresh would probably make the button reappear on the user's own activity. With the new lines the payload branch only updates the button when the shared rule says it is shown. The fans text is always refreshed, through the same null-safe helper. So an organizer-less row no longer throws on a refresh either.

The status icon is forced visible and then given whatever `selectActStatus` returns. A drawable resource id is never 0, so a 0 return can only mean there is no badge for this state. `setImageResource` with 0 clears the image, and the row then keeps a visible but empty view, or reserves its space. I hide the view for 0 and keep the current visible-then-set behaviour for any other value. I rewrite the comment above it, because "forced visible" would otherwise be false.

`needSelectedChange` takes a plain `View` and casts the result of `findViewById(R.id.checkBox)` without a check. Multi-select selection is driven by position, so the base class can probably hand over a header, footer or load-more view that has no checkbox. The call would then fail with a null dereference. I look the checkbox up into a local and only set it when both the view and the checkbox exist. The javadoc gains a sentence saying so. `needVisibleChange` goes through the holder of a real item row, whose layout has the checkbox, so I leave it alone.

I considered putting null checks inline at each call site instead of using helpers. The fans text and the follow rule, though, are each needed in two places. Inline copies are exactly how the payload path fell out of step with `convert`. The address helper mostly keeps `convert` readable, because the combination logic has four outcomes. I also considered hiding the whole organizer block when `user` is null. That would need knowledge of the layout's parent views that this code does not have. Blank texts and a hidden follow button are enough to keep the row stable.

Nothing about the public surface moves. `isShowLocationDistance`, its setter, the constructor and both overridden callbacks keep their signatures. The fragment still creates the adapter with the no-argument constructor and gets the same adapter. The caller-visible differences are limited to the cases above: no "null" or trailing separator in the address line, a hidden tag for a missing type, a hidden status icon for a 0 id, a follow button left untouched by payload refreshes where it is hidden, and bindings that complete instead of throwing.

A test should bind rows through the adapter and check the address text for each combination. Those are: both parts, empty distance, null address, and the flag off with a null address. It should also bind a model with a null user and a null activity type and assert that the bind completes, the follow button is GONE and the tag is hidden. For payload 2 on a row whose organizer id equals the current user id, the follow button should stay GONE while the fans text updates. Finally, `needSelectedChange` called with a view that has no checkbox should return quietly.

@@ -13,6 +13,7 @@
 
 import app.util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,24 +43,55 @@
         this.isShowLocationDistance = showLocationDistance;
     }
 
+    /**
+     * Joins the address and the distance with two spaces when the flag is on and both are
+     * present; a missing part is left out together with the separator, so the line never shows
+     * "null" or a dangling gap.
+     */
+    private String buildAddressText(BaseActModel baseActModel) {
+        String address = baseActModel.getAddress();
+        if (!isShowLocationDistance) {
+            return address == null ? "" : address;
+        }
+        String distance = CommonUtilsKt.distanceToCurrentLocation(baseActModel.getLatitude(),
+                baseActModel.getLongitude());
+        if (TextUtils.isEmpty(address)) {
+            return distance == null ? "" : distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        return new StringBuilder().append(address).append("  ").append(distance).toString();
+    }
+
+    /**
+     * Fans count with its suffix, or an empty text when the activity has no organizer.
+     */
+    private static String buildFansText(BaseUserModel user) {
+        return user == null ? "" : user.getFansNumber() + "门徒";
+    }
+
+    /**
+     * The follow button is hidden for the current user's own activity and for an activity
+     * without an organizer.
+     */
+    private static boolean isFollowHidden(BaseUserModel user) {
+        return user == null || Objects.equals(user.getUserId(), AppUtils.getUserId());
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseActModel baseActModel) {
         super.convert(baseViewHolder, baseActModel);
-        String address;
         // With the flag on, an address A and a distance string D become "A  D", joined by two
-        // spaces; with it off, the address is shown as is.
-        if (isShowLocationDistance) {
-            StringBuilder append = new StringBuilder().append(baseActModel.getAddress()).append("  ");
-            String distanceToCurrentLocation = CommonUtilsKt.distanceToCurrentLocation(baseActModel.getLatitude(),
-                    baseActModel.getLongitude());
-            address = append.append(distanceToCurrentLocation).toString();
-        } else {
-            address = baseActModel.getAddress();
-        }
+        // spaces; a missing part is dropped along with the separator.
+        String address = buildAddressText(baseActModel);
+        // A missing activity type leaves the tag empty, and the tag is hidden below.
+        String actTypeName = baseActModel.getActivityType() == null ? null
+                : baseActModel.getActivityType().getName();
         // Each setText returns the same holder, so the whole row is filled in one chain; for
         // example, 3 attendees with a maximum of 10 yield "3/10" followed by the fixed suffix.
         baseViewHolder.setText(R.id.titleTv, baseActModel.getTitle())
-                .setText(R.id.actTag, baseActModel.getActivityType().getName())
+                .setText(R.id.actTag, actTypeName == null ? "" : actTypeName)
                 .setText(R.id.priceTv, CommonUtilsKt.buildPriceTextPerPerson(baseActModel.getPayWay(),
                         baseActModel.getFee()))
                 .setText(R.id.timeTv, AppUtils.formatDateRange(baseActModel.getBeginTime(),
@@ -76,35 +108,43 @@
                 .setText(R.id.leaveTv, String.valueOf(baseActModel.getCommentNumber()))
                 .setText(R.id.collectionTv, String.valueOf(baseActModel.getCollectionNumber()))
                 .setText(R.id.likeTv, String.valueOf(baseActModel.getLikeNumber()));
+        baseViewHolder.setVisible(R.id.actTag, !TextUtils.isEmpty(actTypeName));
         // The cover comes from getRealCoverImage, and the stacked avatar strip gets the member
         // list as given.
         ImageLoaderKt.loadImageWhitFade$default((ImageView) baseViewHolder.getView(R.id.actIv),
                 baseActModel.getRealCoverImage(), 0, null, 6);
         ((HorizonStackImageView) baseViewHolder.getView(R.id.listAvatarLayout))
                 .setAvatarUrls(baseActModel.getMember());
+        // An activity can arrive without an organizer; the avatar then gets no url and the
+        // nickname and fans texts stay blank instead of failing the whole bind.
+        BaseUserModel user = baseActModel.getUser();
         ImageLoaderKt.loadAvatar$default((ImageView) baseViewHolder.getView(R.id.avatarIv),
-                baseActModel.getUser().getAvatarUrl(), null, 2);
-        baseViewHolder.setText(R.id.nickNameTv, baseActModel.getUser().getNickname())
-                .setText(R.id.fansTv, baseActModel.getUser().getFansNumber() + "门徒");
-
-        // The status view is forced visible before its image is set to whatever drawable id
-        // selectActStatus returns for this activity.
-        baseViewHolder.setVisible(R.id.stateIv, true);
+                user == null ? null : user.getAvatarUrl(), null, 2);
+        baseViewHolder.setText(R.id.nickNameTv, user == null ? "" : user.getNickname())
+                .setText(R.id.fansTv, buildFansText(user));
+
+        // selectActStatus returns the drawable id of this activity's status badge; 0 means there
+        // is no badge, and the view is hidden instead of being shown with nothing in it.
         int actStatus = baseActModel.selectActStatus();
-        baseViewHolder.setImageResource(R.id.stateIv, actStatus);
+        if (actStatus == 0) {
+            baseViewHolder.setVisible(R.id.stateIv, false);
+        } else {
+            baseViewHolder.setVisible(R.id.stateIv, true);
+            baseViewHolder.setImageResource(R.id.stateIv, actStatus);
+        }
         CheckableTextView checkableTextView = baseViewHolder.getView(R.id.followTv);
-        // Objects.equals means the button is also hidden when both ids are null, since two nulls
-        // compare equal.
-        boolean isMe = Objects.equals(baseActModel.getUser().getUserId(), AppUtils.getUserId());
-        if (isMe) {
+        // The button is hidden for the user's own activity and for one without an organizer;
+        // Objects.equals means it is also hidden when both ids are null, since two nulls compare
+        // equal.
+        if (isFollowHidden(user)) {
             checkableTextView.setVisibility(View.GONE);
         } else {
             checkableTextView.setVisibility(View.VISIBLE);
-            String followType = baseActModel.getUser().getFollowType();
-            BaseUserModel baseUserModel = baseActModel.getUser();
             // The follow type, the row's menIv image and both user ids go to the shared helper,
             // which sets the button's look.
-            AppUtils.updateFollowButton(checkableTextView, followType, (AppCompatImageView) baseViewHolder.getView(R.id.menIv), baseUserModel.getUserAId(), baseUserModel.getUserBId(), false);
+            AppUtils.updateFollowButton(checkableTextView, user.getFollowType(),
+                    (AppCompatImageView) baseViewHolder.getView(R.id.menIv), user.getUserAId(),
+                    user.getUserBId(), false);
         }
     }
 
@@ -117,22 +157,31 @@
             // payload 2: refresh the follow state and fans count
             if ((obj instanceof Integer) && Objects.equals(obj, Integer.valueOf(2))) {
                 // Repeats the follow-button and fans-count binding from convert without touching
-                // the rest of the row.
-                CheckableTextView checkableTextView = (CheckableTextView) baseViewHolder.getView(R.id.followTv);
-                String followType = baseActModel.getUser().getFollowType();
+                // the rest of the row, under the same rule: the button is only updated where
+                // convert showed it, never for the user's own activity or one without an organizer.
                 BaseUserModel baseUserModel = baseActModel.getUser();
-                AppUtils.updateFollowButton(checkableTextView, followType, (AppCompatImageView) baseViewHolder.getView(R.id.menIv), baseUserModel.getUserAId(), baseUserModel.getUserBId(), false);
-                baseViewHolder.setText(R.id.fansTv, baseActModel.getUser().getFansNumber() + "门徒");
+                if (!isFollowHidden(baseUserModel)) {
+                    CheckableTextView checkableTextView = (CheckableTextView) baseViewHolder.getView(R.id.followTv);
+                    AppUtils.updateFollowButton(checkableTextView, baseUserModel.getFollowType(), (AppCompatImageView) baseViewHolder.getView(R.id.menIv), baseUserModel.getUserAId(), baseUserModel.getUserBId(), false);
+                }
+                baseViewHolder.setText(R.id.fansTv, buildFansText(baseUserModel));
             }
         }
     }
 
     /**
      * Ticks or clears the checkBox found inside the given item view to match the selection state.
+     * A missing view, or one without the checkBox such as a header or footer, is left alone.
      */
     @Override
     public void needSelectedChange(View view, int position, boolean isSelected) {
-        ((AppCompatCheckBox) view.findViewById(R.id.checkBox)).setChecked(isSelected);
+        if (view == null) {
+            return;
+        }
+        AppCompatCheckBox checkBox = view.findViewById(R.id.checkBox);
+        if (checkBox != null) {
+            checkBox.setChecked(isSelected);
+        }
     }
 
     @Override
